The title of a team session is worked out only once, when the screen is set up. If the team is renamed while someone is in the conversation, the old name stays at the top. If the team is not known locally at that point, the raw id stays there. The title should follow the team's current name while the screen is open. One-to-one chats should behave as they do today.

`initToolBar` asks the team provider for the team behind `sessionId` and writes either `team.getName()` or, when the lookup returns null, the id itself into `tv_title`. Nothing in that method arranges for the text to be set again, so the title is a snapshot. That is awkward for a long-lived team conversation: a rename goes unnoticed, and a team that was missing locally at first keeps a meaningless number as its heading even after its data has arrived.

The NIM SDK, which this class already uses for `Team` and `SessionTypeEnum`, offers `TeamServiceObserver.observeTeamUpdate`, which delivers the list of changed teams. I listen to that. Re-reading the provider each time the screen resumes would be smaller, but it misses a rename that happens while the user is looking at the conversation, which is the case that matters most. I also take the name from the delivered `Team` rather than asking the provider again, because the provider's cache may be refreshed by a listener of its own and I do not want to depend on which of the two runs first.

The observer has to be one object held in a field, since the same instance is needed to unregister. I register it in the team branch of `initToolBar`, right after the first title is set, and unregister it in `onDestroy` so the SDK does not hold on to a finished activity. Both ends depend on `sessionType` being `Team`. A private chat, or a missing type, therefore never touches the team service, and its title still comes from `getUserDisplayNameInSession`. If the activity is destroyed before the type has been read, the field is null and nothing is unregistered, which is right because nothing was registered.

Updates can cover several teams at once, so the observer compares each id with `sessionId` and ignores the rest. Take session "1001" with a team named "Ward A" that becomes "Ward B" while the screen is open: today the title stays "Ward A", and with the observer it turns into "Ward B". If the lookup for "1001" returns null, the title starts as "1001" in both cases, but now changes to the name once an update for that team comes in. An update that only contains team "2002" leaves the title alone.

The callback sets a view directly, which relies on the SDK delivering events on the main thread; I believe it does, but that should be confirmed. `SessionTest` opens this activity, so if it does so with a team type, the SDK service must be available or stubbed there. A test should pin down that a matching update changes the title, that an unrelated one does not, that a one-to-one session registers nothing, and that destroying a team screen unregisters the observer. `NimUIKitImpl` goes through the four-argument `start`, whose signature stays as it is.

@@ -21,8 +21,13 @@
 import com.netease.nim.uikit.business.session.fragment.MedicalTeamMessageFragment;
 import com.netease.nim.uikit.business.session.fragment.MessageFragment;
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.model.Team;
+
+import java.util.List;
 
 /**
  * 医生团队工作室会话（群），以及单聊（私信）会话
@@ -30,6 +35,18 @@
 public class MedicalTeamMessageActivity extends BaseMessageActivity {
 
     private SessionTypeEnum sessionType;
+
+    // Keeps the title in step with the team's name while the screen is open. Held in a field
+    // because the same instance is needed to unregister.
+    private final Observer<List<Team>> teamUpdateObserver = teams -> {
+        for (Team team : teams) {
+            if (team.getId().equals(sessionId)) {
+                TextView title = findView(R.id.tv_title);
+                title.setText(team.getName());
+                break;
+            }
+        }
+    };
 
     public static void start(Context context, String sessionId, SessionTypeEnum sessionType, SessionCustomization customization) {
         Intent intent = new Intent(context, MedicalTeamMessageActivity.class);
@@ -71,8 +88,22 @@
         if (sessionType == SessionTypeEnum.Team) {
             Team team = NimUIKit.getTeamProvider().getTeamById(sessionId);
             title.setText(team != null ? team.getName() : sessionId);
+            observeTeamUpdate(true);
         } else {
             title.setText(UserInfoHelper.getUserDisplayNameInSession(sessionId, sessionType, sessionId));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only team sessions register the observer, see initToolBar.
+        if (sessionType == SessionTypeEnum.Team) {
+            observeTeamUpdate(false);
+        }
+        super.onDestroy();
+    }
+
+    private void observeTeamUpdate(boolean register) {
+        NIMClient.getService(TeamServiceObserver.class).observeTeamUpdate(teamUpdateObserver, register);
+    }
 }
